A cart count belongs to whichever account is signed in when the server answers, not to the account that asked. After a quick account switch, one user's count is cached and shown for another, and a slow old answer can replace a newer one. Each answer should be cached for the account that asked, and never over a later request's answer. A refreshing query, failed or not, should report the count cached at answer time for the account then signed in, or -1 if nobody is. A login overtaken by another should only announce the cart update, not refresh. Stored keys and direct server fetches keep their results.

The cached cart count lives in shared preferences under a key that ends with the user id, so each account is meant to have its own number. Both saveCartCount and loadCartCount build that key themselves, by asking EcoUserManager for the id at the moment they run. For a read that is right. For a write it is not, because the write happens inside loadSuccess, after a network round trip, and the user may have changed in between.

Take account 42 with 3 cached and account 77 with 1 cached. A refresh starts while 42 is signed in, the user switches to 77, and the answer for 42 arrives with 5. Under the present lines saveCartCount builds youpin_cart_count77 and writes 5 there, while youpin_cart_count42 stays at 3. The waiting callback is also handed 5, so 77 sees a badge that belongs to someone else, and a cached read keeps repeating it until another refresh lands.

There is a second weakness in the same place. Nothing orders the answers. If 42 starts two refreshes and the second answers first with 2, a late first answer of 4 overwrites it, and the cache ends on the older information. This is plausible in ordinary use: the home page and the protocol helper both query with refresh, and the goods detail presenter fetches directly, so two requests can easily overlap.

Both problems have one cause: an answer carries no memory of the request it belongs to. So I give each request an identity when it starts. CountRequest holds the cache key of the account signed in at that moment and a serial that grows with every request. fetchCartCount creates one before calling loadCartCount on the detail data manager, and loadSuccess passes it to saveCartCount, which writes under request.key instead of recomputing the key.

For ordering, saveCartCount keeps the serial of the last stored answer per key and ignores an answer whose serial is lower. I compare with what has been stored, not with what has been started. If a newer request fails, an older one that succeeds afterwards is still the best information there is, and it should be cached. Comparing with the newest started serial would throw it away. Keeping the serials per key also means a refresh for 77 never blocks a late but valid answer for 42.

An alternative is to drop any answer whose account is no longer signed in. That is simpler, but it discards a correct count for 42 that would be useful when that user returns. Since the key is already captured, storing it in its proper place costs nothing. I capture the whole key, not the id, because the key is all the cache needs and the string it produces remains exactly what is already saved on devices.

Next is what a refreshing caller receives. queryCartCountWithRefresh currently passes on model.cart_count on success and the count read before the request on failure. Neither takes account of a switch. Once the answer has been filed properly, the truthful reply in every case is the cached count of whoever is signed in now, so both branches become one call to currentCartCount. In the first example 42 gets 5 in its own cache, 77 keeps 1, and the callback receives 1. In the overlap example the cache stays at 2 and both callbacks receive 2.

Reading the cache at answer time changes the failure case slightly, and I want that. If 3 is cached when a request starts, another request stores 5 meanwhile, and the first one fails, the caller gets 5 where today it gets 3. With no overlap the reply is still 3. If the user signs out while waiting, the reply is -1, the same value a signed-out query already gets, instead of the departed user's number.

This makes the refreshed reply depend on a read following a write through EcoSPHepler. The save also runs before the callback in loadSuccess today, and later cached queries rely on the same round trip, so it is probably immediate, but it is worth confirming that putInt2 is visible to getInt2 straight away. The second saveCartCount call inside the query goes away as well: fetchCartCount has already stored the value, and repeating it without the request's identity would bring the original fault back.

The direct fetch is different. The goods detail presenter hands its callback to fetchCartCount and receives the server's model with code 200, or the error code and message. I leave that contract alone: the method's job is to deliver the server's answer, and rewriting cart_count inside a model to reflect another account would be surprising. Only where the count is cached changes, and the comment there should say that the callback gets the answer either way.

The login handler has a related gap. It submits an auth token and, once that is answered, refreshes the count for whoever is signed in by then. If 42 logs in and 77 follows before the first submit is answered, the answer to 42's submit starts a refresh under 77. The server side probably ties the cart to the submitted token, so that request could return 42's count while being labelled as 77's, which the captured key cannot detect. An overtaken login should therefore not refresh at all, because the later login runs its own sequence.

To recognise an overtaken login I count login events and compare the counter when the submit is answered. Comparing cache keys would also be possible, but it would depend on the user id being in place when the event is delivered, and a login whose id arrives a little later would look like a switch and lose its refresh. The counter has no such dependency. The CartUpdateEvent is still posted in the overtaken case, so screens that listen for it are told as often as before, and they then read the right account's cache.

On threads, the handler runs on the main thread, and the callbacks probably do too, but that is decided elsewhere. The serial bookkeeping is small enough to guard simply, so startRequest and saveCartCount are synchronized and the login counter is volatile, written only from the main-thread handler. The map of stored serials grows by one entry per account used in the process. It begins empty on each start, which is harmless because no request outlives the process.

Tests should hold answers back and release them in a chosen order. The cases to pin down are a switch from 42 to 77 before the answer, with both keys and the delivered count checked; two overlapping requests answered in reverse; a newer request failing before an older one succeeds; a sign-out while waiting, giving -1; and two logins where the first submit answers last, giving one refresh and two update events. A plain refresh with 3 cached and 5 returned must still cache and deliver 5, and a failed one must still deliver 3.

@@ -3,7 +3,9 @@
  * under a per-user key, refreshed from the server through EcoYounPinDetailDataManager, and handed
  * to callers either from the cache or fresh. The single instance registers with the default
  * EventBus. On each login it submits an auth token, then refreshes the count, then posts
- * CartUpdateEvent.
+ * CartUpdateEvent. A server answer belongs to the account that was signed in when its request
+ * started: it is cached under that account's key and never replaces the answer to a later request
+ * of the same account.
  */
 package com.oblatia.eco_youpin.manager;
 
@@ -34,6 +36,25 @@
 
     private static final String CART_COUNT_KEY = "youpin_cart_count";
     /**
+     * The count reported when nobody is signed in.
+     */
+    private static final int COUNT_NOT_LOGGED_IN = -1;
+
+    /**
+     * Identity of one count request, fixed when the request starts: the cache key of the account
+     * that asks, and a serial that is higher for every later request.
+     */
+    private static class CountRequest {
+        private final String key;
+        private final long serial;
+
+        private CountRequest(String key, long serial) {
+            this.key = key;
+            this.serial = serial;
+        }
+    }
+
+    /**
      * Holder class: the JVM creates the instance once, on the first getInstance call, and class
      * initialization makes that creation thread-safe.
      */
@@ -53,14 +74,30 @@
     }
 
     private List<Callback> callbacks = new CopyOnWriteArrayList<>();
+    /**
+     * For each cache key, the serial of the request whose answer was stored last.
+     */
+    private final Map<String, Long> storedSerials = new HashMap<>();
+    private long lastSerial = 0;
+    /**
+     * Number of login events so far; written only on the main thread. A login whose number is no
+     * longer the current one has been overtaken by another login.
+     */
+    private volatile int loginSerial = 0;
     private EcoYounPinDetailDataManager detailDataManager = new EcoYounPinDetailDataManager(QuavolixFramework.getContext());
 
     /**
-     * The key ends with the current user id, so each account has its own cached count; for an id
-     * of 42 the key is youpin_cart_count42. When nothing is stored, the result is 0.
-     */
-    private int loadCartCount() {
-        String key = CART_COUNT_KEY + EcoUserManager.getInstance().getRealUserId2();
+     * The key ends with the id of the user signed in at the time of the call, so each account has
+     * its own cached count; for an id of 42 the key is youpin_cart_count42.
+     */
+    private String currentCountKey() {
+        return CART_COUNT_KEY + EcoUserManager.getInstance().getRealUserId2();
+    }
+
+    /**
+     * When nothing is stored under the key, the result is 0.
+     */
+    private int loadCartCount(String key) {
         return EcoSPHepler.getShareInstance().getInt2(key, 0);
     }
 
@@ -72,9 +109,26 @@
         }
     }
 
-    private void saveCartCount(int count) {
-        String key = CART_COUNT_KEY + EcoUserManager.getInstance().getRealUserId2();
-        EcoSPHepler.getShareInstance().putInt2(key, count);
+    /**
+     * Must be called before the request is sent, while the asking account is still signed in.
+     */
+    private synchronized CountRequest startRequest() {
+        lastSerial++;
+        return new CountRequest(currentCountKey(), lastSerial);
+    }
+
+    /**
+     * Stores the count for the account that asked, whoever is signed in now. The answer is ignored
+     * when a later request of that account has already been stored. A later request that failed
+     * stores nothing, so it does not hold back an earlier one.
+     */
+    private synchronized void saveCartCount(CountRequest request, int count) {
+        Long storedSerial = storedSerials.get(request.key);
+        if (storedSerial != null && storedSerial > request.serial) {
+            return;
+        }
+        storedSerials.put(request.key, request.serial);
+        EcoSPHepler.getShareInstance().putInt2(request.key, count);
     }
 
     /**
@@ -84,13 +138,16 @@
      */
     public void fetchCartCount(final CommonCallBack<CartHandleModel.CartCountModel> callback) {
         HashMap<String, Object> requestParams = new HashMap<>();
-        // On success the count is written to the cache before the callback runs, and the callback
+        final CountRequest request = startRequest();
+        // The callback gets the server's answer as it came, even if the account has changed since
+        // or saveCartCount ignores the count as outdated.
+        // On success the count goes to saveCartCount before the callback runs, and the callback
         // gets code 200. On failure the cache is untouched and the server's code and message are
         // passed on. A null callback is allowed.
         detailDataManager.loadCartCount(requestParams, new RequestCallBack<CartHandleModel.CartCountModel>() {
             @Override
             public void loadSuccess(String path, CartHandleModel.CartCountModel cartCountModel) {
-                saveCartCount(cartCountModel.cart_count);
+                saveCartCount(request, cartCountModel.cart_count);
                 if (callback != null) {
                     callback.call(true, cartCountModel, 200, null);
                 }
@@ -149,6 +206,16 @@
         });
     }
 
+    /**
+     * The cached count of the account signed in at the time of the call, or -1 when nobody is.
+     */
+    private int currentCartCount() {
+        if (!EcoUserManager.getInstance().isLogin2()) {
+            return COUNT_NOT_LOGGED_IN;
+        }
+        return loadCartCount(currentCountKey());
+    }
+
     public void queryCartCount(Callback callback) {
         queryCartCountWithRefresh(callback, false);
     }
@@ -159,29 +226,27 @@
         if (callback == null) {
             return;
         }
-        if (!EcoUserManager.getInstance().isLogin2()) {
-            callback.call(-1);
-            return;
-        }
-        // The cached count is read before the request, so a failed refresh can still report the
-        // value cached at call time. With 3 cached and the server returning 5, the callback gets 5
-        // and the cache becomes 5; if the request fails, the callback gets 3.
-        final int cartCount = loadCartCount();
-        if (refresh) {
-            fetchCartCount(new CommonCallBack<CartHandleModel.CartCountModel>() {
-                @Override
-                public void call(boolean success, CartHandleModel.CartCountModel model, int code, String desc) {
-                    if (success) {
-                        saveCartCount(model.cart_count);
-                        callback.call(model.cart_count);
-                    } else {
-                        callback.call(cartCount);
-                    }
-                }
-            });
-        } else {
-            callback.call(cartCount);
-        }
+        if (!refresh || !EcoUserManager.getInstance().isLogin2()) {
+            callback.call(currentCartCount());
+            return;
+        }
+        // fetchCartCount has already filed a successful answer under the account that asked, so
+        // the cache is read afterwards, for the account signed in by then. With 3 cached and the
+        // server returning 5, the callback gets 5; if the request fails, it gets 3. If the user
+        // has switched accounts meanwhile, it gets the new account's cached count.
+        fetchCartCount(new CommonCallBack<CartHandleModel.CartCountModel>() {
+            @Override
+            public void call(boolean success, CartHandleModel.CartCountModel model, int code, String desc) {
+                callback.call(currentCartCount());
+            }
+        });
+    }
+
+    /**
+     * 通知刷新购物车数量
+     */
+    private void postCartUpdate() {
+        EventBus.getDefault().post(new CartUpdateEvent());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -190,15 +255,21 @@
         // succeeded or failed, and the update event is posted whatever count is delivered,
         // including -1.
         if (event != null && event.isLogin()) {
+            final int login = loginSerial + 1;
+            loginSerial = login;
             getInstance().fetchAuthToken(new CommonCallBack<String>() {
                 @Override
                 public void call(boolean success, String model, int code, String desc) {
+                    // Another login came in before this submit was answered. That login refreshes
+                    // the count after its own submit, so only the update event is posted here.
+                    if (login != loginSerial) {
+                        postCartUpdate();
+                        return;
+                    }
                     getInstance().queryCartCountWithRefresh(new Callback() {
                         @Override
                         public Object call(Object... params) {
-                            // 通知刷新购物车数量
-                            CartUpdateEvent event = new CartUpdateEvent();
-                            EventBus.getDefault().post(event);
+                            postCartUpdate();
                             return null;
                         }
                     }, true);
